On a short window, such as a phone in landscape, the menu grid can be taller than the space it gets, and nothing on screen says so. If the cut falls between two entries, the list looks complete and the entries below are easy to miss.

The menu should show when more entries lie above or below by letting the content fade out towards that edge. An edge with nothing beyond it stays sharp, so a menu that fits entirely looks as it does today. Tapping and scrolling must not change, and the fade must suit any background.

The menu is a LazyVerticalStaggeredGrid that gets Modifier.fillMaxSize(), gridState and a content padding, and nothing else that concerns its edges. Compose draws no scrollbar for a lazy grid, so the only hint that more content exists is an entry that happens to be cut in half at the edge. There is also vertical spacing between the entries. When the viewport ends inside such a gap, the last visible entry looks like the last one there is.

How often this matters depends on the window. With StaggeredGridCells.Adaptive(300.dp), a 599dp width gives one column when padding and spacing are ignored, so all entries are stacked and need the most height. At 700dp there are two columns and the stack is roughly half as tall. A narrow but short window is therefore the bad case, while a large one probably shows everything at once. The hint has to follow the actual scroll range and not a guess based on screen size.

gridState already holds that information. A LazyStaggeredGridState exposes canScrollBackward and canScrollForward, which are exactly the two questions to ask, one per edge. Comparing the visible item indices with the item count would be weaker, because the last item can be partly visible and still have content below the edge. I read both flags inside the draw block, so a change in either one causes a redraw and needs no recomposition of the menu.

For the look, the obvious choice is a gradient strip laid over the grid and painted in a theme colour. That only works if the colour equals whatever is behind the menu, and the grid sets no background of its own, so I would be guessing. Instead I fade the content itself: after drawContent(), a gradient drawn with BlendMode.DstIn multiplies the alpha of the pixels already there. Whatever lies behind then shows through unchanged. This needs CompositingStrategy.Offscreen on the grid's layer, since otherwise DstIn would also erase what was drawn beneath the grid. The cost is one offscreen buffer for this screen, which I accept. Because this is only drawing, there is no extra node above the entries that could get in the way of a tap.

Take a viewport 1800 pixels high at a density of 3, scrolled to the top, with more entries below. Today the content is fully opaque down to pixel 1800 and stops there. With a fade of 32dp, which is 96 pixels, the content stays opaque down to 1704, has half its alpha at 1752 and reaches zero at 1800. The top edge stays sharp because canScrollBackward is false. Once the user reaches the end, the bottom fade goes away and the top one is present.

If everything fits, both flags are false and neither gradient is drawn, so the entries look the same as now. In the middle of the range both edges fade. A very short window needs some care, because two fades of full height could overlap and dim every entry. I limit each fade to half the height: at 120 pixels and the same density it is 60 pixels instead of 96, so the two meet in the middle and do not overlap.

The fade switches on and off with the flag and is not animated. Close to either end of the range, the faded strip partly covers the grid's own content padding, which is empty, so I expect the switch to be mild. Animating it would mean extra state held in composition for little gain. The change stays inside this file: the helper is private and Menu takes no new parameter. The comment at the top, which describes how the screen is put together, should mention the fade.

A test should render the menu in a container too short for its entries and compare pixels near both edges at the top, in the middle and at the end of the scroll range. A second case with a container tall enough for everything should find both edges untouched. Clicking an entry that lies partly under the fade should still trigger its action. It is also worth looking at the result once in a light and once in a dark theme.

@@ -4,7 +4,8 @@
  * destination; it binds those callbacks to the navigator's about-us, settings, donate and FAQ
  * navigation functions and hands them to Menu. Menu passes them, with the context and a
  * composition-bound coroutine scope, to MenuGridContent. MenuItem draws one entry as a row: tinted
- * icon, centered label and tinted chevron.
+ * icon, centered label and tinted chevron. The grid fades out towards its top or bottom edge while
+ * more entries lie beyond that edge.
  */
 package space.trs.feature.menu
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
@@ -30,7 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,7 +87,8 @@
         // Adaptive(300.dp) fits as many columns as allow at least 300dp each; ignoring padding and
         // spacing, a 700dp width gives two columns and a 599dp width one.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Adaptive(300.dp), modifier = Modifier.fillMaxSize(), state = gridState,
+            columns = StaggeredGridCells.Adaptive(300.dp),
+            modifier = Modifier.fillMaxSize().fadingEdges(gridState), state = gridState,
             contentPadding = PaddingValues(ViewUtils.getGridSpacing(currentJoinComposer).dp),
             verticalItemSpacing = ViewUtils.getDimen10dp(currentJoinComposer).dp,
             horizontalArrangement = Arrangement.spacedBy(ViewUtils.getGridSpacing(currentJoinComposer).dp)
@@ -91,6 +100,37 @@
         }
     }
 }
+
+private val edgeFadeHeight = 32.dp
+
+/**
+ * Fades the content out towards the top and the bottom edge, each only while [gridState] can still
+ * scroll in that direction.
+ */
+private fun Modifier.fadingEdges(gridState: LazyStaggeredGridState): Modifier =
+    // DstIn scales the alpha of everything already drawn, so the grid needs a layer of its own;
+    // otherwise the gradients would also erase what lies behind the menu.
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
+        drawContent()
+        // Limited to half the height so that the two fades never overlap in a very short window.
+        val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (gridState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (gridState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = size.height - fadeHeight, endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 internal fun MenuItem(modifier: Modifier = Modifier, pickedItem: PickedItem) {
